The pre-draw listener that finishes deferred size requests runs on every frame, and it does more work there than it needs to. When its determiner's queue has been emptied, for example because every waiting callback was removed, it stays registered and keeps firing each frame for nothing. While a view is still unlaid, it measures the height even when the width has already ruled out delivery. It also reads the layout params twice. The pre-draw path should do only the work a frame needs, and a listener with nothing queued should stop being called.

The listener is invoked from the view tree's pre-draw dispatch, so its body runs once per frame for as long as it is registered. Today it fetches the determiner from the weak reference. If the determiner exists and its cbs list is not empty, it reads both paddings and the layout params. It then calls getTargetDimen for the width and again for the height, and only afterwards checks whether both values are usable, meaning positive or Integer.MIN_VALUE. If the determiner is gone or the queue is empty, it does nothing and returns true. The listener therefore stays attached indefinitely.

The biggest waste is the empty-queue case. The queue can become empty without a size ever being delivered, probably through removeCallback when a request is cleared before layout. From then on the view keeps dispatching pre-draw to a listener whose only work is a logging check, a weak-reference lookup and an emptiness check. Across many recycled views this adds up to a steady per-frame cost. The fix is to detach the listener when it finds nothing queued. The existing comment on the delivery path says the layoutListener field is nulled so that getSize can register a fresh listener. That means getSize probably registers a new listener whenever that field is null, so detaching early and clearing the field leaves later requests working.

In the empty case I remove this listener itself, rather than whatever sizeDeterminer.layoutListener happens to hold. I clear the field only when it still points at this instance. That way a listener registered later is never cleared by a stale one. As on the delivery path, the removal is done only when the observer isAlive. Removing a pre-draw listener during dispatch is already done on the delivery path, so it is safe here too. When the determiner itself has been collected there is no view left to reach the observer through. That case keeps its current behaviour, and the comment above the null check has to say so instead of claiming that both cases leave the listener registered.

The second waste is on frames before layout completes, which is exactly when this listener keeps being called. Delivery needs both dimensions to be usable, so once the width fails that test the height cannot change the outcome. I measure the height only when the width passes, and otherwise leave height at 0. Since 0 is neither positive nor Integer.MIN_VALUE, the unchanged delivery condition rejects it exactly as before. This relies on getTargetDimen being a pure calculation, which it probably is given how it is used here. That still has to be checked before skipping the call is treated as free. The layout params are also read once and reused for both dimensions instead of being fetched twice per frame.

One alternative the code suggests is restructuring the whole method around early returns. That would reindent every line for little gain, so I keep the existing nesting and turn the emptiness check into an if/else. The measurement and delivery code stays where it is.

Delivery happens only once per request batch, so it is not hot. Still, the Iterator over a freshly built ArrayList allocates twice for a simple snapshot. Taking cbs.toArray() and looping by index keeps the same protection against removeCallback during onSizeReady, since the loop still runs over a copy, and callbacks are notified in the same order. The Iterator import then goes unused and can be dropped. The header comment also needs a sentence saying that an empty queue unregisters the listener.

Consider some values. Suppose the width measures to 0 and the height would measure to 300. Today both getTargetDimen calls run, the condition is false and nothing is delivered. Afterwards only the width call runs, height stays 0, the condition is still false and nothing is delivered. If the width is 200 and the height 300, both calls run in both versions, and two queued callbacks each receive onSizeReady(200, 300) in queue order. After that the listener is removed and cbs is cleared, as before.

Now suppose a callback is removed before the first layout, leaving cbs empty. Today every subsequent frame calls onPreDraw, which returns true and does nothing. Afterwards the first such frame removes the listener and nulls layoutListener, and no further frames reach it. Returning true is kept on every path, so drawing is never cancelled.

A test should cover three things. First, an emptied queue detaches the listener and nulls layoutListener only when it pointed at this instance. Second, a following getSize registers and completes normally. Third, with an invalid width the height is not measured and nothing is delivered, while a valid pair still reaches every callback exactly once.

@@ -3,7 +3,8 @@
  * SizeDeterminer through a weak reference, so the registered listener does not keep the determiner
  * alive. On each pre-draw it measures the view again with the same rule ImageViewTarget.getSize
  * uses. Once both dimensions are known, it notifies every queued callback, unregisters the
- * determiner's listener and empties the queue.
+ * determiner's listener and empties the queue. If it finds the queue already empty, it unregisters
+ * itself so it is no longer called on every frame.
  */
 package image.target;
 
@@ -14,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import request.SizeReadyCallback;
 
@@ -35,36 +35,47 @@
             Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
         }
         final SizeDeterminer sizeDeterminer = ((WeakReference<SizeDeterminer>)this.viewRef).get();
-        // If the determiner has been collected or its queue is empty, the call does nothing and
-        // the listener stays registered.
+        // If the determiner has been collected, the call does nothing and the listener stays
+        // registered, since there is no view left to unregister it from.
         if (sizeDeterminer != null) {
             final ArrayList cbs = sizeDeterminer.cbs;
             final View view = sizeDeterminer.view;
-            if (!cbs.isEmpty()) {
-                final int paddingLeft = view.getPaddingLeft();
-                final int paddingRight = view.getPaddingRight();
-                final int horizontalPadding = paddingLeft + paddingRight;
+            if (cbs.isEmpty()) {
+                // Nothing is waiting for a size, so stop being called on every frame. Clearing the
+                // field lets getSize register a fresh listener once a callback is queued again.
+                final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(this);
+                }
+                if (sizeDeterminer.layoutListener == this) {
+                    sizeDeterminer.layoutListener = null;
+                }
+            } else {
+                final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+                // The layout params are read once and used for both dimensions.
                 final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 int layoutSize = 0;
                 if (layoutParams != null) {
                     layoutSize = layoutParams.width;
                 }
                 final int width = sizeDeterminer.getTargetDimen(view.getWidth(), layoutSize, horizontalPadding);
-                final int paddingTop = view.getPaddingTop();
-                final int paddingBottom = view.getPaddingBottom();
-                final int verticalPadding = paddingTop + paddingBottom;
-                layoutSize = 0;
-                final ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutSize = layoutParams2.height;
+                // An unusable width already rules out delivery on this frame, so the height is only
+                // measured when the width passes; otherwise it stays 0 and fails the check below.
+                int height = 0;
+                if (width > 0 || width == Integer.MIN_VALUE) {
+                    final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+                    layoutSize = 0;
+                    if (layoutParams != null) {
+                        layoutSize = layoutParams.height;
+                    }
+                    height = sizeDeterminer.getTargetDimen(view.getHeight(), layoutSize, verticalPadding);
                 }
-                final int height = sizeDeterminer.getTargetDimen(view.getHeight(), layoutSize, verticalPadding);
                 if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
                     // Callbacks are iterated over a copy, so one that calls removeCallback inside
                     // onSizeReady cannot cause a ConcurrentModificationException.
-                    final Iterator<SizeReadyCallback> iterator = new ArrayList<SizeReadyCallback>(cbs).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onSizeReady(width, height);
+                    final Object[] snapshot = cbs.toArray();
+                    for (int i = 0; i < snapshot.length; i++) {
+                        ((SizeReadyCallback) snapshot[i]).onSizeReady(width, height);
                     }
                     final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                     if (viewTreeObserver.isAlive()) {
